The helper calls for adding, removing and listing live-room helpers accept a batchRun flag but ignore it, so passing true still sends the request with batching off. A caller who wants to group one of these with other requests cannot, although isGaged supports it. Passing true should be honoured in all three, requests with false should stay as they are, and the comments should describe this.

The three helper calls, addHelper, deleteHelper and getHelperList, each hand a literal false to ServiceProvider.sendJsonParamsRequest as the second argument, the one that controls batching. deleteHelper and getHelperList plainly declare batchRun in their signatures, and addHelper is called with the same flag, yet nothing a caller passes there reaches the request. The case that goes wrong is true: the caller asks for a batchable request, gets a handle back, and has no sign that the request was built with batching off. If that handle is then put into a batch, the call has probably already gone out on its own and may go out a second time.

The cure is to pass batchRun through in place of the literal. isGaged already does exactly this, and its comment even points out that it is the only public call that does, so the convention exists and the helper calls merely depart from it. Dropping the parameter would be the other honest option, but it would break every caller that supplies it. Rejecting true with an exception would keep a flag that can only ever hold one value. Since all three methods return an INetRequest, a caller has what it needs to add the request to a batch, so forwarding is useful as well as simple.

Take deleteHelper(42, true, response). Today the request for livevideo.deleteHelperToPlayer is built with false as its second argument; afterwards it is built with true, and the same kind of handle comes back. With deleteHelper(42, false, response) the second argument is false both before and after, so that request does not change. getHelperList(true, response) moves from false to true in the same way, still with an empty JSONObject.

The risk lies with anyone who passes true today, throws the handle away and relies on the request being sent regardless. LiveRoomManagerHelper passes false to both addHelper and deleteHelper, and ManagerDialog passes false to getHelperList, so they keep the behaviour they have. I am leaving gagUser out of this: ManagerDialog calls it too, and I would have to check which flag it passes before touching that path. Because a true flag now puts a duty on the caller, the comments should say that the returned handle has to go into the batch. The remark on isGaged about being the only public call that forwards the flag stops being true and has to be reworded, while its point about the snake_case keys stays.

A test should pin down the second argument that reaches sendJsonParamsRequest for each of the three calls, once with true and once with false, and check that the method name, path and parameters are the same in both cases. It should also confirm that the returned handle is the one ServiceProvider produced. sendJsonParamsRequest is static, so this probably needs a static stub or a check on the resulting request.

@@ -29,10 +29,15 @@
     {
       e.printStackTrace();
     }
-    // Sent with batching off; the returned handle comes straight from ServiceProvider.
-    return ServiceProvider.sendJsonParamsRequest(params, false, "livevideo.addHelperToPlayer", "/livevideo/addHelperToPlayer", response);
+    // batchRun is forwarded: a caller that passes true has to put the returned handle into its
+    // batch. The handle comes straight from ServiceProvider.
+    return ServiceProvider.sendJsonParamsRequest(params, batchRun, "livevideo.addHelperToPlayer", "/livevideo/addHelperToPlayer", response);
   }
 
+  /**
+   * Removes a helper. As with addHelper, batchRun is forwarded, so a caller that passes true has
+   * to put the returned handle into its batch.
+   */
   public static INetRequest deleteHelper(long helperId, boolean batchRun, INetResponse response)
   {
     JSONObject params =  new JSONObject();
@@ -45,7 +50,7 @@
       e.printStackTrace();
     }
     // Only the helper id is sent to identify the helper to remove; no room id goes with it.
-    return ServiceProvider.sendJsonParamsRequest(params, false, "livevideo.deleteHelperToPlayer", "/livevideo/deleteHelperToPlayer", response);
+    return ServiceProvider.sendJsonParamsRequest(params, batchRun, "livevideo.deleteHelperToPlayer", "/livevideo/deleteHelperToPlayer", response);
   }
 
   /**
@@ -107,10 +112,14 @@
     ServiceProvider.sendJsonParamsRequest(params, batchRun, "", "", response);
   }
 
+  /**
+   * Fetches the helper list. As with addHelper, batchRun is forwarded, so a caller that passes
+   * true has to put the returned handle into its batch.
+   */
   public static INetRequest getHelperList(boolean batchRun, INetResponse response)
   {
     // Sends an empty parameter object, so nothing in the request narrows the list.
-    return ServiceProvider.sendJsonParamsRequest(new JSONObject(), false, "livevideo.getHelperListByPlayer", "/livevideo/getHelperListByPlayer", response);
+    return ServiceProvider.sendJsonParamsRequest(new JSONObject(), batchRun, "livevideo.getHelperListByPlayer", "/livevideo/getHelperListByPlayer", response);
   }
 
   public static INetRequest isGaged(long userId, long roomId, boolean batchRun, INetResponse response)
@@ -125,8 +134,8 @@
     {
       e.printStackTrace();
     }
-    // Uses the same snake_case user and room keys as gagUser, and is the only public call here
-    // that forwards batchRun.
+    // Uses the same snake_case user and room keys as gagUser, but forwards batchRun the way the
+    // helper calls do.
     return ServiceProvider.sendJsonParamsRequest(params, batchRun, "livevideo.isGaged", "/livevideo/isGaged", response);
   }
 }
